When something goes wrong while the two-sided event header is being filled, the raw exception comes through with no hint of which part of the header failed or which event was on screen. The shared serve-indicator model and the team info transformer are also left unrecycled, so they can hold on to the failed event. A failure should surface as an IllegalStateException that names the header part and identifies the event, with the original exception as its cause, and both helpers should be recycled even when their filler fails. Successful fills must behave exactly as they do today.

The fill is one long run of delegated steps: logos, my-teams icons, shared event fields, stage text, serve indicators, start time, two info sentences, rankings and team info. Any runtime exception from any of them leaves fillHolder exactly as it was thrown. The stack trace gives a class and a line, but nothing about the event. For a header that serves many sports, the data usually decides whether a step breaks, so that is the piece I miss most.

The second weakness is in the cleanup. The serve-indicator step calls setEventModel on serviceModel, then the filler, then recycle, in a straight line. If fillerService throws, recycle never runs and the shared model keeps its reference to the event. The comment right there says the model is recycled right after use, and the class comment promises the same for every fillHolder call. Today that promise holds only when nothing fails.

Team info has the same shape. The transformer's result goes directly into teamInfoFiller and recycle follows on the next line, so a failing filler skips it. The comment notes that the result may be a shared instance, which is just the case where skipping matters. The harm is bounded, since for serviceModel the next fill that reaches this step sets a new event anyway, but until then the old event stays reachable through a filler that is meant to be reused.

For cleanup, try/finally around each of the two filler calls is the natural answer. I keep setEventModel and transform outside their try blocks. For the service model this is the usual acquire-then-try order. For the transformer it means recycle still follows only a transform that returned, as it does now. Calling recycle after a failed transform might be harmless, but that depends on each injected transformer, and I would rather not start relying on it.

For the report, I want one place that catches and one message format. Wrapping every step in its own try/catch would repeat the same handler about ten times and bury the actual filling. Instead fillHolder becomes a thin outer method that fetches the event, runs the steps in a private method and translates a RuntimeException. The steps note what they are working on in a small string field, currentPart, and the handler reads it.

A field for that is slightly unattractive compared with a local variable. A local would have to live in the same method as the catch, though, which means indenting the entire body inside one try for no gain in clarity. The filler already carries per-fill state in serviceModel, so it is already unsuited to overlapping fills, and view filling belongs on the UI thread anyway. The field is assigned before the first logo is touched, so a label left from an earlier fill can never end up in a message.

I choose IllegalStateException because it is a standard unchecked type and the method signature stays as it is. The original goes in as the cause, so its type, message and stack trace all survive. Only RuntimeException is caught, and an Error such as OutOfMemoryError passes through untouched, because describing the event does not help there. I do not consider swallowing the exception and carrying on with the next part: a half-filled header that looks finished is worse than a clear failure.

The event description uses fields that are cheap to read and cannot fail: sportId, startTime, and the home and away participant id arrays. Arrays.toString copes with a null array, so a side without ids prints as null rather than causing a second exception. I leave out anything that needs a method call on the event, since such a call may be the very thing that has just failed.

Take an event with sport id 1, start time 1400000000, home ids holding a1 and away ids holding b2, and suppose fillerService throws a NullPointerException. Today that bare exception comes out of fillHolder and serviceModel still holds the event. With the new code serviceModel is recycled first, and the caller gets "Cannot fill serve indicators of the duel header for the event of sport 1 with start time 1400000000, home participants [a1], away participants [b2]", with the NullPointerException as the cause.

The other case worth following is a view model whose getEvenModel returns null. Today the home logo step dereferences it in e.getParticipantImages and a plain NullPointerException emerges. If the description read the fields blindly, it would throw its own NullPointerException inside the handler and hide the first one. So it answers "a missing event" for null, and the message becomes "Cannot fill home logos of the duel header for a missing event", again with the original as the cause. A null view model still fails at model.getEvenModel(), before the try, and that exception is unchanged.

The order of events on failure also matters. The finally blocks sit inside the private method, so recycling is over before the outer handler builds its message. The handler works from the event reference held by fillHolder, not from the recycled models, so cleanup cannot blank the description. If recycle itself threw, that exception would replace the filler's one, which is ordinary finally behaviour; I accept it, as these calls probably only clear references.

What callers notice is the exception type. Code that catches a particular runtime exception around this fill would have to look at the cause instead; I doubt that anyone does so for a header fill, but it has to be checked. DuelDetailHeaderConvertViewManagerProvider constructs the filler with an EventStageFiller as its first argument, and since the constructor keeps its parameters, that line needs no change. The steps run in the same order with the same arguments, so a fill that succeeds gives the same views. The class comment needs to state the new guarantee.

A test can use the injected pieces without touching the rest. An info-sentence filler that throws should yield an IllegalStateException whose message contains "info sentence" and the sport id, and whose getCause is the very same exception object. The two info sentences have separate labels, so a throwing match filler should give "match info sentence". For cleanup, a transformer that counts recycle calls should show one call after a normal fill, one after a team info filler failure, and none when transform itself throws.

@@ -2,9 +2,10 @@
  * Fills the header of a two-sided event detail from a DuelViewModel: participant logos, my-teams
  * icons, the shared event fields, stage text, serve indicators, start time, two info sentences,
  * rankings and team info. The helper models (the service model and the team info transformer's
- * result) are set, used and recycled within each fillHolder call, so one filler can serve repeated
- * fills. The caller injects the two info-sentence fillers and the team info transformer, e.g. the
- * hiding filler or the cricket transformer.
+ * result) are set, used and recycled within each fillHolder call, also when their filler fails, so
+ * one filler can serve repeated fills. When a part of the header fails, fillHolder reports which
+ * part and which event it was. The caller injects the two info-sentence fillers and the team info
+ * transformer, e.g. the hiding filler or the cricket transformer.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -32,6 +33,7 @@
 import eu.ralravik.javalib.utils.time.TimeZoneProviderImpl;
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DuelViewFiller implements ViewHolderFiller<DuelViewHolder, DuelViewModel> {
@@ -46,6 +48,10 @@
     private final ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer;
     private final TeamInfoFiller teamInfoFiller;
 
+    // The header part being filled right now, in the words used by the failure message. Each step
+    // sets it before it touches the event or the holder.
+    private String currentPart;
+
     public DuelViewFiller(EventStageFiller eventStageFiller,
                           ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller,
                           ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceMatchFiller,
@@ -59,12 +65,30 @@
         teamInfoFiller = new TeamInfoFiller();
     }
 
+    /**
+     * Fills all parts of the header.
+     *
+     * @throws IllegalStateException when a part cannot be filled; the message names the part and
+     *                               the event, the cause is the original exception
+     */
     @Override
     public void fillHolder(Context context, DuelViewHolder holder, DuelViewModel model) {
         EventModel evenModel = model.getEvenModel();
+        try {
+            fillParts(context, holder, model, evenModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill " + currentPart + " of the duel header for "
+                    + describeEvent(evenModel), e);
+        }
+    }
+
+    private void fillParts(Context context, DuelViewHolder holder, DuelViewModel model, EventModel evenModel) {
+        currentPart = "home logos";
         fillParticipantImage(evenModel, ParticipantType.HOME, holder.homeImage);
+        currentPart = "away logos";
         fillParticipantImage(evenModel, ParticipantType.AWAY, holder.awayImage);
 
+        currentPart = "my-teams icons";
         // When my-teams is enabled for the entity, both icons show and each is bound to the single
         // first participant of its side, or to null when none is returned.
         boolean enabledMyTeams = MyTeams.getInstance().enabled(evenModel.entity);
@@ -82,27 +106,38 @@
             holder.awayParticipantMyTeamsIcon.setVisibility(View.GONE);
         }
 
+        currentPart = "event fields";
         EventViewFiller.fillEventViewHolder(holder, evenModel);
+
+        currentPart = "stage text";
         // The stage model belongs to the holder, not to this filler, so each holder keeps its own
         // model across fills.
         PeriodicEventStageModel periodicModel = holder.periodicEventStageHolder.getPeriodicModel();
         periodicModel.setData(evenModel, formatter, false);
         eventStageFiller.fillHolder(context, holder.periodicEventStageHolder, periodicModel);
         // serviceModel is shared by all fills, so it is set right before use and recycled right
-        // after, dropping the event reference.
+        // after, even when its filler fails, dropping the event reference.
+        currentPart = "serve indicators";
         serviceModel.setEventModel(evenModel);
-        fillerService.fillHolder(context, holder.serviceHolder, serviceModel);
-        serviceModel.recycle();
+        try {
+            fillerService.fillHolder(context, holder.serviceHolder, serviceModel);
+        } finally {
+            serviceModel.recycle();
+        }
 
+        currentPart = "start time";
         // The start time is in seconds, shown as date and time in the provider's time zone. It is
         // written after EventViewFiller has run, so it is the value left in the view.
         holder.startTime.setText(TimeDateFormatter.DATE_TIME.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), evenModel.startTime));
 
         // A null info sentence model hides its view when InfoSentenceFiller is the injected
         // filler.
+        currentPart = "info sentence";
         infoSentenceFiller.fillHolder(context, holder.eventInfo, model.getInfoSentenceModel());
+        currentPart = "match info sentence";
         infoSentenceMatchFiller.fillHolder(context, holder.eventInfoMatch, model.getInfoSentenceMatchModel());
 
+        currentPart = "rankings";
         // The rankings row shows when at least one side has a non-empty ranking; the other side's
         // text may then be null or empty.
         if ((evenModel.homeRanking != null && !evenModel.homeRanking.equals(""))||(evenModel.awayRanking != null && !evenModel.awayRanking.equals(""))){
@@ -114,9 +149,26 @@
         }
 
         // The transformer may return a shared instance, so recycle runs only after teamInfoFiller
-        // has read it.
-        teamInfoFiller.fillHolder(context, holder.teamInfoHolder, teamInfoModelTransformer.transform(evenModel));
-        teamInfoModelTransformer.recycle();
+        // has read it or failed on it. A failed transform leaves no result to recycle.
+        currentPart = "team info";
+        TeamInfoModel teamInfoModel = teamInfoModelTransformer.transform(evenModel);
+        try {
+            teamInfoFiller.fillHolder(context, holder.teamInfoHolder, teamInfoModel);
+        } finally {
+            teamInfoModelTransformer.recycle();
+        }
+    }
+
+    // Runs while a failure is being reported, so it only reads plain fields and accepts a null
+    // event; an exception from here would hide the original one.
+    private static String describeEvent(EventModel e) {
+        if (e == null) {
+            return "a missing event";
+        }
+        return "the event of sport " + e.sportId
+                + " with start time " + e.startTime
+                + ", home participants " + Arrays.toString(e.homeParticipantIds)
+                + ", away participants " + Arrays.toString(e.awayParticipantIds);
     }
 
     private void fillParticipantImage(EventModel e, ParticipantType type, ViewGroup view) {
